When a composition is loaded with a cache key, the cache file is reopened and parsed, but that file stream is never closed. This happens for zip and JSON alike, and also when parsing throws. Repeated network loads can then leak file descriptors. The cache-file stream should always be released once parsing finishes.

In `loadComposition`, the cached branches first write the incoming stream to a cache file through `taskHolder.writeCacheFile`. They then open a fresh `FileInputStream` on that file and hand it to `CompositionParser.parseZip` (wrapped in a `ZipInputStream`) or to `CompositionParser.parseJson`. Nothing holds a reference to that stream afterwards, so nothing closes it. I would have to check whether the parsers close their input. Even if they do on success, an exception thrown part-way through parsing leaves the descriptor open until the stream is garbage collected. On a launcher that loads many animations, those open handles pile up.

The stream is created here, so this method should own it and close it. I will wrap each cache-file stream in try-with-resources around the parse call. If a parser already closes the stream, a second close on a `FileInputStream` or `ZipInputStream` does nothing, so this is safe either way. The uncached paths parse the caller's `inputStream` directly. I leave those alone, because closing a stream the caller passed in is the caller's decision. In the JSON branch I also drop the needless `new File(jsonCacheFile.getAbsolutePath())` round trip and open `jsonCacheFile` directly, which names the same file.

`result` is assigned inside the try block and there is no catch, so it is still definitely assigned afterwards. The rename logic below runs exactly as before. The method already declares `IOException`, so an exception from `close()` needs no extra handling. A close failure is the only new way the method can throw, and it is unlikely for a file input stream. The rename step works on the `.temp` path after parsing, so the temp file is no longer held open by this method when it is renamed.

Take a cached JSON load with url "a.json" and a non-null cacheKey. Today the cache file's `FileInputStream` stays open after the method returns, and it also stays open if `parseJson` throws. With the change it is closed in both cases, and the returned result is unchanged. A cached zip load with url "anim.lottie?v=2" behaves the same way through the `ZipInputStream`. A test should pass a stream that records `close()` calls and check it is closed after a cached parse, including one that fails. It should also check that the caller's stream is not closed on the uncached path.

@@ -266,7 +266,11 @@
                 result = CompositionParser.parseZip(new ZipInputStream(inputStream), null);
             } else {
                 File zipCacheFile = taskHolder.writeCacheFile(url, inputStream, zipType);
-                result = CompositionParser.parseZip(new ZipInputStream(new FileInputStream(zipCacheFile)), url);
+                // The cache file stream is opened here, so it is closed here as well, even when
+                // parsing fails part-way through.
+                try (ZipInputStream zipCacheStream = new ZipInputStream(new FileInputStream(zipCacheFile))) {
+                    result = CompositionParser.parseZip(zipCacheStream, url);
+                }
             }
             fileType = zipType;
         } else {
@@ -276,7 +280,10 @@
                 result = CompositionParser.parseJson(inputStream, null);
             } else {
                 File jsonCacheFile = taskHolder.writeCacheFile(url, inputStream, jsonType);
-                result = CompositionParser.parseJson(new FileInputStream(new File(jsonCacheFile.getAbsolutePath())), url);
+                // Same as the zip branch: release the cache file stream once parsing ends.
+                try (FileInputStream jsonCacheStream = new FileInputStream(jsonCacheFile)) {
+                    result = CompositionParser.parseJson(jsonCacheStream, url);
+                }
             }
             fileType = jsonType;
         }
